When a user resolves a routing adjacency alert, its summary says only that the alert for a protocol's neighbor adjacency was updated on a device. The neighbor address is missing, and a state change loses its previous and current states. On a device with several neighbors, resolved alerts can't be told apart. The user-resolved summary should identify the neighbor and the change as fully as the active one does. Other summaries must stay as they are.

The summary is chosen by alert state. For ACTIVE, REOPENED, INACTIVE_CLEARED and CLEARING the sentence carries the protocol, the neighbor address and the device, and when the change type is CHANGED it also spells out the previous and current states. The INACTIVE_USER_RESOLVED branch builds its own, shorter sentence from the protocol, the lower-cased change type and the device. The address is already in a local variable at that point and is simply not used, and the CHANGED distinction is never made there. The cause is that the description of the change exists separately per branch, and the user-resolved copy is poorer than the other.

Take a CHANGED event for BGP, address 192.168.11.137, going from down to established on a device named core-1. While active it reads "BGP neighbor (192.168.11.137) state change from down to established on core-1". Once a user resolves it, the present code gives "User updated alert for BGP neighbor adjacency changed on core-1", assuming the enum prints its constant name. A second BGP neighbor on core-1 changing state yields exactly the same text, so the two resolved alerts are indistinguishable. With the new code the first one reads "User updated alert for BGP neighbor (192.168.11.137) state change from down to established on core-1", and the second differs by its address.

I could just insert the address into the user-resolved string, but that would still leave "adjacency changed" where the states belong, and fixing that in place means a second copy of the CHANGED check. Instead I move the wording into one private helper, describeAdjacencyChange, which takes the payload and the device name. The active group returns its result directly and the user-resolved branch puts "User updated alert for " in front of it. The existing sentences read naturally after that prefix, so neither needs rewording, and the branches can no longer drift apart.

For the four active-style states the text stays the same character for character, because the helper holds the same two concatenations behind the same comparison. For change types other than CHANGED, the user-resolved text gains only the address in parentheses after "neighbor"; the rest of that sentence is unchanged. The helper runs before the switch, and an unhandled state still ends in the UnsupportedOperationException. I leave the lower-casing as it is, since it is a separate matter. The one visible effect is the longer user-resolved summary, so it is worth checking that nothing matches on the old wording; AlertDefinitionManager only constructs the formatter with the config manager and field mapper, which this leaves alone.

A test should pin the full user-resolved string for a CHANGED event, with address and both states, and for one other change type, with address and the lower-cased word. It should also hold the ACTIVE and INACTIVE_CLEARED strings for the same payloads to their current text. A last case with two payloads differing only in address, both user-resolved, should produce different summaries, which is the point of the fix.

@@ -62,16 +62,27 @@
     );
   }
 
+  // The wording shared by all alert states: which adjacency changed, how it changed, and on which
+  // device.
+  private String describeAdjacencyChange(RoutingAdjacencyEvent payload, String deviceName) {
+    RoutingProtocol protocol = payload.getProtocol();
+    StateChangeType changeType = payload.getChangeType();
+    String address = payload.getAddress();
+
+    if (changeType == StateChangeType.CHANGED) {
+      // CHANGED case should say old state -> new state... e.g. "BGP neighbor (192.168.11.137) state change from down to established"
+      return protocol + " neighbor (" + address + ") state change from " + payload.getPreviousState() + " to " + payload.getCurrentState() + " on " + deviceName;
+    }
+    // Other change types name the change itself. Lower-cased with the default locale, so the enum
+    // constant's name is used as a plain word in the sentence.
+    return protocol + " neighbor (" + address + ") adjacency " + changeType.toString().toLowerCase() + " on " + deviceName;
+  }
+
   private String generateSummary(AlertDto<RoutingAdjacencyEvent> alert, String deviceName) {
     ValidationUtils.checkAllNull(alert, deviceName);
 
     RoutingAdjacencyEvent payload = alert.getOriginEvent().getPayload();
-    RoutingProtocol protocol = payload.getProtocol();
-    StateChangeType changeType = payload.getChangeType();
-    // Lower-cased with the default locale, so the enum constant's name is used as a plain word in
-    // the sentence.
-    String changeTypeString = changeType.toString().toLowerCase();
-    String address = payload.getAddress();
+    String changeDescription = describeAdjacencyChange(payload, deviceName);
     AlertInternalState alertState = alert.getState();
 
     // INACTIVE_CLEARED shares the active wording here, so a cleared alert still describes the
@@ -81,16 +92,11 @@
       case REOPENED:
       case INACTIVE_CLEARED:
       case CLEARING:
-        if(changeType == StateChangeType.CHANGED) {
-          // CHANGED case should say old state -> new state... e.g. "BGP neighbor (192.168.11.137) state change from down to established"
-          return protocol + " neighbor (" + address + ") state change from " + payload.getPreviousState() + " to " + payload.getCurrentState() + " on " + deviceName;
-        }
-        // Other change types name the change itself in lower case
-        return protocol + " neighbor (" + address + ") adjacency " + changeTypeString + " on " + deviceName;
+        return changeDescription;
       case INACTIVE_USER_RESOLVED:
-        // The user-resolved text leaves out the neighbor address and the previous and current
-        // states, keeping only the protocol, change type and device.
-        return "User updated alert for " + protocol + " neighbor adjacency " + changeTypeString + " on " + deviceName;
+        // Keeps the full description, so resolved alerts for different neighbors on one device can
+        // still be told apart.
+        return "User updated alert for " + changeDescription;
       default:
         // Any state without a case throws, so a new alert state must be handled above.
         throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
